The status-tab binding can only be created by inflating the layout itself. A fragment or adapter that already holds a view inflated from video_fragment_layout has no way to get its eleven child views checked and bound. It must either look them up by hand or inflate a second copy. I want a public way to bind an existing root view, with the same checks and the same "Missing required view" error that inflation gives today. Inflating through the existing entry point must behave exactly as before.

Today `inflate` does two jobs in one method. It inflates `R.layout.video_fragment_layout` against the parent and adds the root to the parent when `attachToParent` is true. Then, in the labelled `missingId` block, it looks up `body`, `body1`, `body2`, `emptyLayout`, `image_frag_recyclerView`, `no_data_layout`, `no_per_layout`, `openWhatsApp_btn`, `progressBar`, `subBody` and `title` in that order with `ViewBindings.findChildViewById`. If all eleven are found, it casts the root to `ConstraintLayout` and builds the binding. Otherwise it throws a NullPointerException that names the first missing id.

The lookup half is useful without the inflation half, but nothing exposes it. A fragment that receives its view from `onCreateView`, or any code that inflated the layout some other way, cannot reuse these checks.

The shape I want is a separate static `bind(View rootView)` that holds the lookup block unchanged, with `inflate` calling it at the end. The inflater call, the `attachToParent` branch and the `addView` stay where they are in `inflate`, followed by `return bind(rootView)`. Because the label, the `id` variable, the lookups, the constructor call and the throw move into `bind` as one unit, the order of checks and the exception text do not change. A caller of `inflate` therefore sees the same result and the same failures. The ImageFrag fragment calls `inflate(layoutInflater, null, false)`, and the layouts test asserts that `imageFragRecyclerView` is non-null after the same call. Both still go through the identical lookup sequence.

I considered an extra flag or overload on `inflate` that skips inflation, but that would mean passing a throwaway inflater. A method that takes just the view states the intent directly and keeps `inflate` a thin wrapper.

I also considered moving `parent.addView` after the lookups, so that a failed bind would not leave a half-built root in the parent. That would change when the view lands in the parent relative to a failure, which is a behaviour change nobody asked for here. So the existing order stays, and the comments now say that the root is added before `bind` runs.

Edge cases follow from the cast. `bind` receives whatever view the caller gives it. If that view holds all eleven ids but its root is, say, a FrameLayout, every lookup succeeds and the `(ConstraintLayout) rootView` cast throws ClassCastException. Through `inflate` this cannot happen as long as the layout keeps a ConstraintLayout root. I document this on the cast rather than adding an instanceof check with a new message, since the task asks for the same checks as inflation. If the caller passes a view missing `progressBar`, the first eight lookups succeed and `id` holds `R.id.progressBar` when the block breaks. The exception reads "Missing required view with ID: " followed by the resource name ending in `id/progressBar`, exactly as `inflate` would report it. `bind` inflates and attaches nothing, so unlike `inflate` it never leaves anything added to a parent on failure.

Some comments need updating. The header describes only `inflate` doing the checks. The comment above `addView` refers to "the lookups below", which will now live in another method. The final comment says "The exception ends inflate", but it now ends `bind` directly and `inflate` through it. The cast comment should say the root passed to `bind` must be the layout's ConstraintLayout. The `getRoot` comment still holds: for an inflated root it may sit in the parent, and for a bound root it is simply the view that was passed.

Concrete example: a view `v` is inflated with `inflater.inflate(R.layout.video_fragment_layout, container, false)`. Today the only option is `ImageFragBinding.inflate(inflater, container, false)`, which produces a second, different tree, and `v`'s children stay unbound. After the change, `ImageFragBinding.bind(v).getRoot()` returns `v` itself, and `bind(v).imageFragRecyclerView` is the RecyclerView inside `v`.

A test should pin down three things. Binding an inflated view returns that same view from `getRoot()` with a non-null `imageFragRecyclerView`. The existing `inflate(inflater, null, false)` assertion still passes. Binding a view that lacks one of the required ids throws a NullPointerException whose message ends with that id's name.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared status-tab layout's eleven required child views to final fields. inflate can
- * add the root to a parent, then checks each child in a fixed order and either builds the binding
- * or throws with the resource name of the first missing one. Callers switch between the list, the
+ * add the root to a parent and then passes it to bind, which also accepts a root that was
+ * inflated elsewhere. bind checks each child in a fixed order and either builds the binding or
+ * throws with the resource name of the first missing one. Callers switch between the list, the
  * progress bar and the empty, no-data and no-permission layouts through these fields.
  */
 package app.binding;
@@ -106,11 +107,21 @@
     // are dropped.
     View rootView = inflater.inflate(R.layout.video_fragment_layout, parent, false);
     // With attachToParent true, parent must not be null, or addView throws NullPointerException.
-    // The root is added before the lookups below, so a missing child throws while the root is
-    // already inside the parent.
+    // The root is added before bind looks up the children, so a missing child throws while the
+    // root is already inside the parent.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from video_fragment_layout, such as the view a fragment
+   * inflated itself. Nothing is inflated or attached here; the given view becomes the binding's
+   * root and its children are checked exactly as inflate checks them.
+   */
+  @NonNull
+  public static ImageFragBinding bind(@NonNull View rootView) {
     // Every required child view is looked up in turn; the first missing one ends the block.
     int id;
     missingId: {
@@ -184,8 +195,9 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed. The cast assumes video_fragment_layout has a
-      // ConstraintLayout root.
+      // Reached only when all eleven lookups succeed. The cast assumes the root is the
+      // ConstraintLayout at the top of video_fragment_layout; any other root passed to bind throws
+      // ClassCastException here.
       return new ImageFragBinding((ConstraintLayout) rootView, body, body1, body2, emptyLayout,
           imageFragRecyclerView, noDataLayout, noPerLayout, openWhatsAppBtn, progressBar, subBody,
           title);
@@ -193,8 +205,8 @@
     // id still holds the failed lookup. For example, a missing list view yields a name ending in
     // id/image_frag_recyclerView.
     String missingId = rootView.getResources().getResourceName(id);
-    // The exception ends inflate. When attachToParent was true, the half-built root stays added to
-    // parent.
+    // The exception ends bind, and inflate with it. When inflate was called with attachToParent
+    // true, the half-built root stays added to parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
